The helper class only half covers JSON arrays. Reading an object out of an array by index gives null instead of throwing, but reading a string, number, boolean or nested array by index does not. Callers that walk an array of plain values fall back to the raw org.json calls and their checked JSONException. That brings back the try/catch boilerplate this class exists to remove. Indexed reads of every value type the class already handles for object members should behave like those member reads: a nested array comes back as null on failure, and scalars return a caller-supplied default.

The class wraps org.json accessors so that a missing or mistyped value yields null or a default instead of a checked JSONException. The exception is still printed. For object members this covers nested objects and arrays, which return null, and strings, ints, longs, doubles and booleans, which have get-or variants taking a default. For arrays there is exactly one wrapper, getJSONObjectAt, which calls array.getJSONObject(i), catches JSONException, prints it and returns null.

That leaves a gap. An array of strings, numbers, booleans or nested arrays cannot be read through this class at all. A caller holding a JSONArray of ids has to call array.getLong(i) directly and wrap it in try/catch, or else give up on the helper. The asymmetry is that the array side has been filled in only for one case.

What I want is an indexed counterpart for each member accessor the class already offers. getJSONArrayAt returns the nested array or null, the same as getJSONArray and getJSONObjectAt. Then come getStringAtOr, getIntAtOr, getLongAtOr, getDoubleAtOr and getBooleanAtOr, each taking the array, the index and a default, like their object-side get-or siblings. The names follow the existing getJSONObjectAt pattern, with "At" marking the index form. The "Or" suffix is kept where a default is supplied, so anyone who knows the member methods can guess the array methods.

I considered adding only get-or variants and no null-returning nested-array getter. But the class's own convention is that containers come back as null and scalars take a default, and getJSONObjectAt already sets that rule for arrays. A getJSONArrayAtOr would break the pattern. I also considered mirroring the plain getDouble and getString, which use opt methods and tolerate a null container. Those two are the exceptions in the file, not the rule, and the header comment says so. Copying them would widen the set of null-tolerant methods without being asked. The new methods therefore need a non-null JSONArray, just as getJSONObjectAt does. The header's remark that the others need a non-null JSONObject or JSONArray stays true, and so does its statement that get-or methods return the supplied default.

Each new method copies the body shape of its object-side twin. It declares a local result with the same placeholder initial value, calls the matching JSONArray getter inside try, and on JSONException assigns the default and calls printStackTrace. Then it returns result. JSONArray's getString(int), getInt(int), getLong(int), getDouble(int), getBoolean(int) and getJSONArray(int) all declare JSONException. That one catch handles both an index out of range and a value of the wrong type, which is the same reliance getJSONObjectAt already has on getJSONObject(int).

Placement matters for readability more than for behaviour. getJSONArrayAt goes right after getJSONObjectAt, the other container-by-index method, and before getDouble. Each scalar indexed method goes immediately after its object-side get-or counterpart. getStringAtOr follows getStringOr, getIntAtOr follows getIntOr, and so on down to getBooleanAtOr after getBooleanOr at the end of the class. Anyone scanning for how ints are read then finds both forms together. That gives six insertion points of roughly a dozen lines each.

On coercion, the indexed getters of org.json use the same conversion rules as the keyed ones. getInt on an array element that is the string "12" or the number 12.9 gives 12, just as getIntOr documents for members. The boolean getter likewise accepts the strings "true" and "false" in any case. I mention that in short comments on getIntAtOr and getBooleanAtOr, pointing at the member versions rather than repeating their wording in full. That keeps the comments from drifting apart. For strings the exact treatment of non-string elements is whatever the platform's org.json does, the same as for getStringOr. I make no stronger claim in a comment.

Take an example array ["a", 3, true, [1, 2]]. Today getJSONObjectAt(array, 3) prints an exception and returns null because the element is an array, not an object. There is no helper for anything else, so array.getInt(1) must sit in a try block. With the new methods, getIntAtOr(array, 1, -1) returns 3, and getIntAtOr(array, 0, -1) prints the exception for "a" and returns -1. getIntAtOr(array, 7, -1) returns -1 because index 7 is out of range. getJSONArrayAt(array, 3) returns the two-element array, and getJSONArrayAt(array, 0) returns null.

A second example is getBooleanAtOr(array, 2, false), which returns true. getStringAtOr(array, 9, "none") returns "none" after printing the out-of-range exception. getLongAtOr and getDoubleAtOr behave the same way for numeric elements and fall back to their defaults otherwise.

Edge cases are few. A negative index is just another out-of-range index to org.json and lands in the catch, so it yields the default or null. A JSON null element is not a valid int, long, double, boolean or array, so those getters throw and the default is returned. A null array reference is not handled, and the methods would throw NullPointerException, deliberately matching getJSONObjectAt and the keyed get-or methods. The placeholder initial values of result never escape, because every path either assigns from the getter or assigns the default.

Nothing existing changes. All current methods keep their signatures, bodies and comments, and since these are new static methods no caller is affected. No imports are needed, because JSONArray and JSONException are already imported for getJSONObjectAt.

A test should pin down each new method on an in-range element of the right type, an in-range element of the wrong type, and an index past the end. The first should give the value and the other two the default, or null for getJSONArrayAt. One case should check numeric-string coercion for getIntAtOr ("12" gives 12), and one should check case-insensitive "TRUE" for getBooleanAtOr. Those confirm the indexed forms really share the member forms' conversion rules.

@@ -18,6 +18,16 @@
         JSONObject result = null;
         try {
             result = array.getJSONObject(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+    public static JSONArray getJSONArrayAt(JSONArray array, int i){
+        JSONArray result = null;
+        try {
+            result = array.getJSONArray(i);
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
@@ -72,12 +82,36 @@
         return result;
     }
 
+    public static String getStringAtOr(JSONArray array, int i, String defaultValue){
+        String result = "";
+        try {
+            result =  array.getString(i);
+        } catch (JSONException e) {
+            result = defaultValue;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static int getIntOr(JSONObject obj, String name, int defaultValue){
         int result = 0;
         try {
             // getInt coerces numbers and numeric strings, truncating fractions, so "12" and 12.9
             // both give 12; a missing key or other value falls back to defaultValue.
             result =  obj.getInt(name);
+        } catch (JSONException e) {
+            result = defaultValue;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static int getIntAtOr(JSONArray array, int i, int defaultValue){
+        int result = 0;
+        try {
+            // Same coercion as getIntOr: numeric strings and fractional numbers are truncated to
+            // an int; an index out of range or any other value falls back to defaultValue.
+            result =  array.getInt(i);
         } catch (JSONException e) {
             result = defaultValue;
             e.printStackTrace();
@@ -96,10 +130,32 @@
         return result;
     }
 
+    public static long getLongAtOr(JSONArray array, int i, long defaultValue){
+        long result = 0;
+        try {
+            result =  array.getLong(i);
+        } catch (JSONException e) {
+            result = defaultValue;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static double getDoubleOr(JSONObject obj,String name, double defaultValue){
         double result = 0;
         try {
             result =  obj.getDouble(name);
+        } catch (JSONException e) {
+            result = defaultValue;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static double getDoubleAtOr(JSONArray array, int i, double defaultValue){
+        double result = 0;
+        try {
+            result =  array.getDouble(i);
         } catch (JSONException e) {
             result = defaultValue;
             e.printStackTrace();
@@ -123,4 +179,16 @@
     }
 
 
+    public static boolean getBooleanAtOr(JSONArray array, int i, boolean defaultValue){
+        boolean result = false;
+        try {
+            result =  array.getBoolean(i);
+        } catch (JSONException e) {
+            // Like getBooleanOr, the strings "true" and "false" in any case are accepted.
+            result = defaultValue;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
